When a plugin on an action-process extension point supplies several executable objects, each can report a business ID, but callers only ever receive the last one. Earlier IDs vanish without a trace. If a later object fails, the caller gets only the exception, although earlier objects have already run and reported their IDs.

Callers should optionally be able to obtain every non-null ID in the order the objects ran, including those reported before a failure. Callers that do not ask for this must see no difference: same returned ID, same exceptions, same order of execution.

The loop over the plugin's objects puts each answer into matterNumber and, when that is not null, assigns it to rtnStr. That assignment is a plain overwrite. With one object per plugin nothing goes wrong, but the class comment says outright that every object in the array runs and that the last non-null ID is kept. As soon as two objects report an ID, the first is gone, and nothing tells the caller that it ever existed.

The failure path loses more. When a script result has isResultFlag() false, a WorkflowException is thrown with the script's message and the loop ends there. Objects that ran earlier have already done their work, and whatever IDs they reported sit in a local variable that disappears with the exception. A caller that wants to clean up after those objects, or just record what they touched, has nothing to go on.

Take three objects that return "A-1", null and "B-2". Today rtnStr becomes "A-1", is left alone by the null, and is then overwritten with "B-2". With the new form the kept value goes through exactly the same steps and ends as "B-2", while a list supplied by the caller ends up holding "A-1" and "B-2". The null is not recorded, since it means that the object had no ID to report.

Now take a first object that returns "A-1" and a second one, a script, that reports failure. Today the caller gets the WorkflowException and no ID at all. Afterwards it gets the same exception with the same message, but the list it passed in already contains "A-1". This only works if the ID is recorded at the moment it arrives, so the add belongs right beside the assignment to rtnStr and not in some step after the loop.

That second case decides the shape of the interface. The obvious alternative is a method that returns a list of IDs, and it reads more neatly, but a return value never reaches the caller when an exception is thrown. I could attach the IDs to the exception instead, but WorkflowException is shared well beyond this class and I don't want to change its contract for one listener context. A list owned by the caller survives both outcomes and needs no new type.

I also considered keeping the IDs in a field with a getter. That would make the context stateful: two runs on one instance would mix their results unless something reset the field, and concurrent use would become unsafe. Joining the IDs into the returned string is worse still, because callers treat that string as a single ID. An argument keeps each run's results with the caller that asked for them.

The existing three-argument execute has to keep its signature and its meaning. I know the program uses it in two ways, once storing the returned string as the matter number and once ignoring the result, and both must go on compiling and behaving as they do. So it becomes a thin delegate to a four-argument execute that carries the existing body, and it passes null for the list. The two forms differ in argument count, so that null cannot make the call ambiguous.

Letting null mean that the IDs are not wanted is deliberate. If the list were mandatory, a caller passing null by mistake would hit a NullPointerException only after a plugin object had run and returned an ID, which is the worst moment to discover it. Checking at the point of the add costs one condition, and it saves the three-argument form from building a list that nobody reads.

A few details need settling in the documentation. The list is appended to and never cleared, so a caller may gather IDs over several runs, and one that wants a single run should pass an empty list. Duplicates are kept, because two objects reporting the same ID is itself information and the order should mirror the run. The list has to accept additions; an unmodifiable one would throw from the add. The class comment and the remark about script failures should also say what happens to IDs already collected, and the Javadoc of the short form can state that the last ID wins.

Tests should pin down the two examples above: the returned value and the list contents for "A-1", null, "B-2", and the exception together with a list holding "A-1" when the second object fails. A Java listener that throws from its own execute should leave the list in the same condition, since its exception leaves the loop just as directly. I would also check that a list with an entry already in it keeps that entry at the front, that passing null gives the same return value as the three-argument call, and that an object returning null adds nothing.

@@ -4,11 +4,14 @@
  * locale. It is asked for the executable objects of the given extension point and plugin. Each
  * non-null object is dispatched by type: an IWorkflowActionProcessEventListener is called
  * directly, and a ScriptScope has its "execute" function invoked through WorkflowScriptPluginUtil.
- * Every object in the array runs, and the last non-null ID returned is kept. Debug messages are
- * written before lookup, on a failed lookup and after all objects have run.
+ * Every object in the array runs unless one of them fails, and the last non-null ID returned is
+ * kept. A caller that needs more than the last ID can pass a list, which receives every non-null
+ * ID in run order as soon as it is returned. IDs added before a failure stay in that list. Debug
+ * messages are written before lookup, on a failed lookup and after all objects have run.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
@@ -39,10 +42,32 @@
 	 * @param workflowParam WORKFLOW情報
 	 * @param userParam ユーザ情報
 	 * @param plugin プラグイン情報
-	 * @return 業務IDを返す
+	 * @return 業務IDを返す（複数返された場合は最後の業務ID、一つも返されない場合はnull）
 	 * @throws WorkflowException
 	 */
 	public String execute(WorkflowActionProcessParameter workflowParam, Map<String, Object> userParam, PluginModel plugin) throws WorkflowException {
+		// Only the last ID is wanted here, so no list is handed over.
+		return execute(workflowParam, userParam, plugin, null);
+	}
+	
+	/**
+	 * 拡張処理の実行（返されたすべての業務IDを収集する）
+	 * <br>
+	 * プラグインの各処理が返したnull以外の業務IDを、実行順にリストの末尾へ追加する。
+	 * <br>
+	 * リストの既存の内容は消去せず、重複する業務IDもそのまま追加する。
+	 * <br>
+	 * 途中の処理で例外が発生した場合も、それまでに返された業務IDはリストに残る。
+	 * 
+	 * @param workflowParam WORKFLOW情報
+	 * @param userParam ユーザ情報
+	 * @param plugin プラグイン情報
+	 * @param matterNumberList 業務IDの追加先となる変更可能なリスト（収集が不要な場合はnull）
+	 * @return 業務IDを返す（複数返された場合は最後の業務ID、一つも返されない場合はnull）
+	 * @throws WorkflowException
+	 */
+	public String execute(WorkflowActionProcessParameter workflowParam, Map<String, Object> userParam, PluginModel plugin,
+			List<String> matterNumberList) throws WorkflowException {
 		String extensionPoint = plugin.getExtensionPointId();
 		String pluginId = plugin.getPluginId();
 		
@@ -92,7 +117,8 @@
 					// as the Java listener.
 					WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process, "execute", String.class, workflowParam, userParam);
 					// A script failure stops the loop at once, so objects later in the array never
-					// run.
+					// run. IDs returned by earlier objects are already in the caller's list, if one
+					// was passed, and stay there.
 					if (!result.isResultFlag()) {
 						throw new WorkflowException(result.getMessage());
 					} else {
@@ -102,6 +128,11 @@
 				// プラグインから返された情報を取得する
 				if (matterNumber != null) {
 					rtnStr = matterNumber;
+					// Added right away, not after the loop, so that a failure of a later object
+					// does not lose this ID.
+					if (matterNumberList != null) {
+						matterNumberList.add(matterNumber);
+					}
 				}
 			}
 		}
